A tab that has an icon draws it off-centre: the icon's left edge sits at the middle of the tab slot, so it hangs to the right of the title below it. Icons should be centred horizontally over their titles, whether or not the tab is selected.

In drawTab, the float left that onDraw passes in is the horizontal centre of the tab's slot. The title is drawn with a centre-aligned text paint, so drawText at left centres the title correctly. The icon, however, goes through canvas.drawBitmap(bitmap, left, top, textPaint). That method treats its x argument as the bitmap's left edge, so the whole icon sits to the right of the slot centre. The javadoc even describes this: the icon's top-left corner is placed at the slot centre. In an icon-over-title tab layout this can only be a bug, because the icon and the label no longer line up and a wide icon can run into the next slot.

The fix is to shift the bitmap left by half its own width before drawing. I could change what onDraw passes as left, but the title needs the centre value as it is, so only the bitmap's x should change. The correction belongs where the bitmap and its width are both available. It is needed in both branches of drawTab, because the selected and the normal icon are drawn separately. I divide by 2f so that odd widths keep the half pixel instead of truncating.

Nothing else moves. The vertical position stays as it is: the icon still starts at top, and sTop still pushes the title's baseline down by the icon's height. Tabs with no icon (an id of 0 or less) never reach this code. I also have to correct the javadoc, which describes the current placement of the top-left corner. A test should draw a tab with a known icon width and check that the bitmap's horizontal centre matches the x coordinate the title is drawn at, in both the selected and the unselected state.

Take an example. The slot width is 200, so onDraw passes left = 100 for tab 0, and the icon is 48 px wide. Today the icon covers x 100 to 148 while the title is centred at 100. With the shift, iconLeft = 100 − 24 = 76, so the icon covers 76 to 124 and is centred at 100, right above the title. For tab 1 with left = 300, a 33 px icon would start at 283.5 and be centred at 300.

@@ -284,8 +284,8 @@
 	}
 
 	/**
-	 * left is the slot centre. The icon's top-left corner is placed there, and the title is
-	 * centred on it. An icon pushes the title's baseline down by the icon's height.
+	 * left is the slot centre. The icon and the title are both centred horizontally on it. An
+	 * icon pushes the title's baseline down by the icon's height.
 	 */
 	private void drawTab(Canvas canvas,int index, int height, float left, int top, TabInfo tabInfo){
 		// 绘制文字
@@ -300,7 +300,9 @@
 			if (icon > 0) { // 能获取到图标才绘制
 				Bitmap selectiedIcon = BitmapFactory.decodeResource(resources, icon);
 				sTop =  top+ selectiedIcon.getHeight();
-				canvas.drawBitmap(selectiedIcon, left, top, textPaint);
+				// 图标水平居中于标签中心
+				float iconLeft = left - selectiedIcon.getWidth() / 2f;
+				canvas.drawBitmap(selectiedIcon, iconLeft, top, textPaint);
 			}
 			textPaint.setColor(selectedTextColor); //被选中文字颜色
 			// The baseline is the icon bottom plus textBaselineOffset plus half the line height.
@@ -311,7 +313,9 @@
 			if (normalIcon > 0) {
 				Bitmap icon = BitmapFactory.decodeResource(resources, normalIcon);
 				sTop =  top+ icon.getHeight();
-				canvas.drawBitmap(icon, left, top, textPaint);
+				// 图标水平居中于标签中心
+				float iconLeft = left - icon.getWidth() / 2f;
+				canvas.drawBitmap(icon, iconLeft, top, textPaint);
 			}
 			textPaint.setColor(normalTextColor); //未被选中文字颜色
 			canvas.drawText(title, left, sTop + textBaselineOffset + height/ 2, textPaint);
